Every still saved during the far and near stages is written at whatever resolution the camera delivers, after rotation, at JPEG quality 100. On high-resolution sensors this gives very large files that take long to write and to upload, and callers have no way to ask for smaller images. It should be possible to give an optional limit on the longest edge of a saved photo when creating the picture callback. Larger stills are then scaled down proportionally before they are written. Without a limit, behaviour stays exactly as today, so existing callers are unaffected.

Today onPictureTaken decodes the JPEG bytes and builds rotatedBitmap from a rotation matrix over the full source width and height. It recycles the original and compresses rotatedBitmap into the stage's output file at quality 100. Nothing between the rotation and the compress step looks at the size of the image. The saved file therefore always keeps the sensor's full resolution, which may be far more than face matching needs. Whatever consumes savedPaths later pays for that in disk space and transfer time.

I want the size to be configurable per callback instead of global. The callback is built with new PictureSaveCallback(fragment), so the fragment is the only input today. I keep that constructor and have it delegate to a new one that also takes a maximum dimension, with 0 meaning no limit. Existing code then keeps compiling and behaves exactly as before. A caller that wants smaller stills passes a positive limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". The value lives in a public final field, next to the public final fragment field.

I considered lowering the JPEG quality instead, since it is hardcoded at 100. But quality only shrinks the file. It does not reduce the pixel count that later processing has to handle, and it adds compression artefacts around facial detail. Scaling down with filtering keeps the image clean and bounds both file size and memory. So I leave the quality at 100 and only add the size limit.

The scaling belongs right after the rotation. By then width and height already describe the final orientation, and "longest edge" means the same thing whether the shot was portrait or landscape. A small helper, scaleToLimit, computes the ratio of the limit to the longer edge. It derives both target sizes with Math.round and clamps each to at least 1 pixel, so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. When no limit is set, or the image already fits, the helper returns the very same bitmap. The caller compares references and recycles rotatedBitmap only when a new scaled copy came back. Unlike the pre-rotation bitmap, which is recycled without such a check, this avoids recycling the bitmap we are about to compress.

Here is an example. The camera delivers 3264 by 2448 and the rotation turns it into 2448 by 3264. With the default constructor the helper returns the input, and the saved JPEG is 2448 by 3264 as today. With a limit of 1600 the scale is 1600/3264. The width becomes 2448 × 1600 / 3264 = 1200 and the height 1600, so the file is 1200 by 1600. A 1280 by 960 still with the same 1600 limit already fits, so it is saved untouched.

Nothing else in the method changes its meaning. The output file name still comes from createOutputFile for the current stage. EXIF is still written after the JPEG exists, so it lands on the scaled file. The 3D scan text and the stage switching on the UI thread do not depend on the image size. The failure path with the retry toast is also unaffected. The class header comment describes the save pipeline step by step, so I add the optional scaling step there to keep it accurate.

There are edge cases. A limit exactly equal to the longer edge must not rescale, so the check is longEdge <= maxImageDimension. Because scaling only happens when the long edge strictly shrinks, createScaledBitmap always returns a new bitmap, and recycling rotatedBitmap afterwards is safe. Only the scaled copy is compressed, and it is not recycled, exactly as rotatedBitmap is not recycled today.

A test should check several things. With the single-argument constructor, a 2448 by 3264 decoded image still produces a 2448 by 3264 JPEG. With a limit of 1600 the same input yields 1200 by 1600. An input already within the limit is written at its own size. A negative limit is rejected at construction. The order of savedPaths entries across stages 0 and 1 should stay the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Saves each still the camera takes and advances the capture stage. The JPEG is decoded, rotated,
- * written at quality 100 to the file for the current stage, optionally given EXIF data, and its
+ * scaled down when its longer edge exceeds maxImageDimension (0 means no limit), written at
+ * quality 100 to the file for the current stage, optionally given EXIF data, and its
  * path is appended to savedPaths. In the near stage the native 3D scan text is also written and
  * its path appended. On the UI thread, stage 0 restarts the preview and moves to stage 1; stage 1
  * moves to 2 and either feeds the buffered frames to the video recorder or calls
@@ -29,9 +30,19 @@
 
 public class PictureSaveCallback implements Camera.PictureCallback {
     public final FaceCaptureFragment fragment;
+    // Longest edge, in pixels, a saved still may have; 0 keeps the full camera resolution.
+    public final int maxImageDimension;
 
     public PictureSaveCallback(FaceCaptureFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PictureSaveCallback(FaceCaptureFragment fragment, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
         this.fragment = fragment;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -43,11 +54,17 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The undecoded-orientation bitmap is recycled once its rotated copy exists.
         bitmap.recycle();
+        // Scale down to the configured limit; the rotated copy is recycled only if a new bitmap
+        // was made.
+        Bitmap outputBitmap = scaleToLimit(rotatedBitmap);
+        if (outputBitmap != rotatedBitmap) {
+            rotatedBitmap.recycle();
+        }
         // The file name comes from the current captureStage, so the far and near shots do not
         // overwrite each other.
         File pictureFile = fragment.createOutputFile("jpg");
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             // EXIF is written only when isAddMetadataImage is set and the activity is still attached.
@@ -137,4 +154,19 @@
             Toast.makeText(fragment.getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that its longer edge does not exceed
+    // maxImageDimension. Returns the same bitmap when no limit is set or it already fits.
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxImageDimension == 0 || longEdge <= maxImageDimension) {
+            return source;
+        }
+        float scale = (float) maxImageDimension / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
